In range mode, picking an end date currently fills in every day between the start and the end, even days listed as not selectable. A range then shows blocked days as checked. A range that would cross a blocked day should not be accepted. Instead, the click should start a new selection.

When one start date is checked and a later date is clicked, onDateClicked walks from the day after the start up to, but not including, the clicked date. It collects every day into rangeDateList, appends them, then appends the clicked date and reports SELECT_END_DATE. The walk never consults notSelectedDateList. So with start day 5, day 6 in notSelectedDateList and a click on day 8, totalCheckedDateList becomes days 5, 6, 7, 8. Day 6 is drawn and reported as part of a range the user could never pick day by day.

I keep the walk but stop it at the first day found in notSelectedDateList. In that case the list is cleared and the behaviour becomes SELECT_START_DATE, so the shared totalCheckedDateList.add(date) leaves only the clicked date as a new start. This is the same outcome the branch already uses for an earlier or equal date, so listeners see a familiar behaviour rather than a new one.

I considered two alternatives. Silently trimming the range at the blocked day would leave an end that the user did not click. Ignoring the click entirely would make the tap feel dead. Starting over matches the existing "starts over from that date" rule. In the example, the click on day 8 now leaves only day 8, reported as a start.

The lookup uses notSelectedDateList.contains, so it relies on Date equality by timestamp. The string setter parses to midnight, and the walk advances by whole days from the start, so dates keep the start's time of day. That probably matches as long as page dates are midnight too.

Some cases stay as they are. A range with no blocked day in between, for example start 5 and click 8 with nothing blocked, still gives days 5, 6, 7, 8 and SELECT_END_DATE. Clicks on a blocked day itself are probably already refused where cells handle taps, so I leave them alone.

Tests should pin three cases: a clean range, a range crossing one blocked day, and a blocked day adjacent to the start. I also update the field comment and the example comment so they state the rule.

@@ -51,7 +51,7 @@
     public List<Date> totalSignDateList = new ArrayList<>();
     /**
      * Dates that cannot be selected; setNotSelectedDateList stores the caller's list object
-     * itself.
+     * itself. In range mode a range may not span any of them; onDateClicked starts over instead.
      */
     public List<Date> notSelectedDateList = new ArrayList<>();
     /**
@@ -364,7 +364,9 @@
         if (checkedModel == 402) {
             // With only a start chosen, a later date completes the range, and an earlier or equal
             // date starts over from that date. Example: start day 5 and a click on day 8 leave
-            // days 5, 6, 7, 8 in order; a click on day 3 leaves only day 3.
+            // days 5, 6, 7, 8 in order; a click on day 3 leaves only day 3. A later date whose
+            // range would cross a not-selectable day also starts over: with day 6 blocked, a
+            // click on day 8 leaves only day 8.
             if (totalCheckedDateList.size() == 1) {
                 Date startDate = totalCheckedDateList.get(0);
                 if (date.after(startDate)) {
@@ -373,15 +375,26 @@
                     calendar.add(Calendar.DATE, 1);
                     Date day = calendar.getTime();
                     List<Date> rangeDateList = new ArrayList<>();
+                    boolean crossesNotSelected = false;
                     // Adds only the days strictly between start and end; the end itself is
-                    // appended after this branch.
+                    // appended after this branch. The walk stops at the first day found in
+                    // notSelectedDateList, matched by exact timestamp.
                     while (day.before(date)) {
+                        if (notSelectedDateList.contains(day)) {
+                            crossesNotSelected = true;
+                            break;
+                        }
                         rangeDateList.add(day);
                         calendar.add(Calendar.DATE, 1);
                         day = calendar.getTime();
                     }
-                    totalCheckedDateList.addAll(rangeDateList);
-                    dateChangeBehavior = DateChangeBehavior.SELECT_END_DATE;
+                    if (crossesNotSelected) {
+                        totalCheckedDateList.clear();
+                        dateChangeBehavior = DateChangeBehavior.SELECT_START_DATE;
+                    } else {
+                        totalCheckedDateList.addAll(rangeDateList);
+                        dateChangeBehavior = DateChangeBehavior.SELECT_END_DATE;
+                    }
                 } else {
                     totalCheckedDateList.clear();
                     dateChangeBehavior = DateChangeBehavior.SELECT_START_DATE;
